When a screen restarts location tracking, the tracker immediately emits the newest position that the platform has cached. That cached fix can be hours or days old, for example after the device has been off, or in a building without GPS. Screens that look for the nearest wash then briefly act on a position that may be far from where the user actually is. Callers need a way to set how old a cached position may be before it is ignored, so that they get nothing until a real fix arrives. Existing callers should keep today's behaviour.

Today restartLocationTracker asks every enabled provider for getLastKnownLocation and keeps the fix with the later getTime(). Whatever wins is passed straight to onLocation and emitted. If no provider has a cached fix, the last value in the subject is emitted again, provided it is not an error position. Neither path looks at how old the position is. Because the subject is a BehaviorSubject, a stale position also becomes what every later subscriber receives first. SyncPresenter and MonthlyPresenter call restart and then read subjectLocation, and WashDetailPresenter subscribes to subjectLocation before calling restart, so each of them can act on a position that is long out of date.

I want callers to be able to set an age limit on the tracker. Cached fixes older than that limit are then not emitted on restart. To keep the current callers unchanged, the default is Long.MAX_VALUE. A setter, setMaxCachedFixAge, stores the limit in a new field, mMaxCachedAgeMs. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I prefer a setter over a third parameter on restartLocationTracker. The tracker is shared through injection, and a limit chosen once fits better than one passed on every call. It also keeps every existing restart call compiling as it does now.

To measure age I use elapsed realtime rather than getTime(). The wall clock can jump when the user or the network changes the time, but elapsed realtime cannot. A small helper turns getElapsedRealtimeNanos() into milliseconds. Another helper, isTooOld, compares SystemClock.elapsedRealtime() minus that value with the limit, using a strict greater-than. With Long.MAX_VALUE as the limit, that comparison can never be true. If a fix carried an elapsed time later than now, the age would come out negative and the fix would count as fresh. That matches the idea that only provably old data is dropped. The selection by getTime() stays exactly as it is. A stale cached fix is simply treated as if it were null before it takes part in that comparison.

The fallback branch is the second place where stale data can slip through. It re-emits the subject's last value, and that value may itself come from an old fix. MyLocation holds no time, so onLocation now records the fix's elapsed time in mLastFixElapsedMs. The fallback re-emits only when that time is within the limit. The field starts at -1, but a non-error value in the subject always comes from onLocation, so the field is set whenever the fallback condition can otherwise hold.

Here is an example. The limit is set to 60000 ms. GPS has a cached fix from 600000 ms ago, the network provider has none, and the subject holds a position emitted 300000 ms ago. Under the present lines, restart emits the ten-minute-old GPS position at once. Under the new lines, the GPS fix is skipped and newest stays null. The fallback sees that the last emitted fix is 300000 ms old, which is more than 60000, so it emits nothing. Subscribers then wait for the first real callback. With the default limit, the same inputs still emit the GPS position, exactly as before.

Some behaviour stays as it is. The providers are still registered whether or not their cached fix was skipped. Fresh callbacks reach onLocation and are never filtered. The error path without permission still emits the 0,0 error position. dispose is untouched. The age check only affects what is emitted at the moment of restart.

I also need to fix comments. The header comment says restart emits the newest cached fix at once. The method's Javadoc says it emits the newest known position or the last one emitted. Both now need to mention the age limit. The change needs one new import, android.os.SystemClock.

A test should pin down three cases. First, with the default limit, a cached fix of any age is emitted on restart. Second, with a limit set, a cached fix older than the limit is not emitted, while a younger one from another provider still is. Third, the fallback re-emission is skipped once the last emitted fix exceeds the limit. It should also check that setMaxCachedFixAge(-1) throws, and that a fix whose age equals the limit exactly is still emitted.

@@ -2,7 +2,8 @@
  * Registers one listener with both the GPS and network providers and pushes each fix into a
  * BehaviorSubject as a MyLocation. Tracking starts only when restartLocationTracker is called.
  * That call first drops any earlier registration, then either emits an error position or registers
- * again and emits the newest cached fix at once. Callbacks run on the main looper. dispose stops
+ * again and emits the newest cached fix at once, unless an optional age limit rules it out.
+ * Callbacks run on the main looper. dispose stops
  * updates but leaves the subject open, so a later restart resumes on the same stream.
  */
 package com.jalvolio.cwf.util.trackers;
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,6 +45,15 @@
      * registered.
      */
     private final LocationListener mListener = this::onLocation;
+    /**
+     * Cached fixes older than this many milliseconds are not emitted on restart. Long.MAX_VALUE
+     * means no limit.
+     */
+    private long mMaxCachedAgeMs = Long.MAX_VALUE;
+    /**
+     * Elapsed realtime in milliseconds of the fix behind the last non-error emission, or -1.
+     */
+    private long mLastFixElapsedMs = -1;
 
     public LocationTracker(Context context) {
         // The application context keeps the tracker from holding on to the activity that created
@@ -70,8 +81,19 @@
     }
 
     /**
+     * Limits how old a cached fix may be, in elapsed realtime milliseconds, to be emitted on
+     * restart. Long.MAX_VALUE, the default, emits every cached fix. Fresh fixes from the providers
+     * are never filtered.
+     */
+    public void setMaxCachedFixAge(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        mMaxCachedAgeMs = maxAgeMs;
+    }
+
+    /**
      * Re-registers for updates and emits the newest known position at once (or the last one
-     * emitted), so subscribers get a fresh value. singleUpdate asks for one fix only.
+     * emitted), as long as it is within the cached-fix age limit, so subscribers get a fresh
+     * value. singleUpdate asks for one fix only.
      */
     public void restartLocationTracker(String tag, boolean singleUpdate) {
         Log.d(TAG, "restartLocationTracker: " + tag);
@@ -86,6 +108,8 @@
         for (String provider : PROVIDERS) {
             if (!mLocationManager.isProviderEnabled(provider)) continue;
             Location last = mLocationManager.getLastKnownLocation(provider);
+            // A cached fix past the age limit counts as no fix; the provider is still registered.
+            if (last != null && isTooOld(elapsedMs(last))) last = null;
             // Keeps the later fix by time; for example, a GPS fix at 1000 ms loses to a network
             // fix at 2000 ms.
             if (last != null && (newest == null || last.getTime() > newest.getTime())) newest = last;
@@ -98,7 +122,8 @@
         }
         if (newest != null) {
             onLocation(newest);
-        } else if (mSubjectLocation.getValue() != null && !mSubjectLocation.getValue().isErrorStatus()) {
+        } else if (mSubjectLocation.getValue() != null && !mSubjectLocation.getValue().isErrorStatus()
+                && !isTooOld(mLastFixElapsedMs)) {
             mSubjectLocation.onNext(mSubjectLocation.getValue());
         }
     }
@@ -108,6 +133,15 @@
     }
 
     private void onLocation(Location location) {
+        mLastFixElapsedMs = elapsedMs(location);
         mSubjectLocation.onNext(new MyLocation(location.getLatitude(), location.getLongitude(), false));
     }
+
+    private static long elapsedMs(Location location) {
+        return location.getElapsedRealtimeNanos() / 1_000_000L;
+    }
+
+    private boolean isTooOld(long fixElapsedMs) {
+        return SystemClock.elapsedRealtime() - fixElapsedMs > mMaxCachedAgeMs;
+    }
 }
